The grid that shows the live-activity thumbnails is always two columns wide. The width appears twice in the setup code: once as the layout manager's span and once as the first argument of the spacing decoration. Nothing outside the view can change it. A screen that wants a single column on a narrow layout, or three on a tablet, has to copy the whole view. The grid should accept a different column count at any time, defaulting to two. It should keep its items and their order, and keep the spacing between items in step with the column count.

Right now the view builds its `RecyclerView` in `init` with an anonymous `GridLayoutManager` whose span is the literal `2`. It switches off vertical scrolling so every row shows inside the layout. It then adds `new SpacingItemDecoration(2, 12, 8, false)`, and a comment notes that the first argument has to match the layout manager's two-column span. Both objects are created inline and handed straight to the recycler view. No field holds either of them, so even a subclass could not reach them later to change the width. The only way to get another column count is to copy the class.

That coupling is the actual gap. The column count is a single fact stated in two places. One place is the layout manager, which decides where each item goes. The other is the decoration, which presumably uses the count to work out per-column offsets. If the first changes without the second, items land in three columns while the spacing is still computed for two. The feature therefore cannot simply pass a different number to the layout manager. It has to keep the two in step every time the count changes, including after the first layout.

I want one public way to change the width at runtime and one way to read it back: `setColumnCount(int)` and `getColumnCount()`. The default stays two, held in a `DEFAULT_COLUMN_COUNT` constant. The current count lives in a `columnCount` field. `init` builds the layout manager and the decoration from that field, so the hard-coded `2` no longer appears anywhere. Existing users, such as the thumbnail grid that calls `insertView`, `addView` and `removeItem`, never set a count and keep exactly the two-column grid they have today.

One option the code suggests is reading the count from an XML attribute, since the constructors already take an `AttributeSet`. That would need a styleable declaration in the resources, which this class does not use anywhere, and it would only set the width at inflation time. A setter covers both cases: a caller can still pick the count right after inflation, and it can also change it later, for example on rotation. I stay with the setter.

Changing the span itself is simple once the layout manager is kept in a field. `GridLayoutManager.setSpanCount` exists for this purpose and requests a new layout. The anonymous subclass that overrides `canScrollVertically` stays exactly as it is; the instance is just stored in `layoutManager` before it is passed to `setLayoutManager`. The field's declared type is `GridLayoutManager`, which the anonymous class extends, so `setSpanCount` is available without a cast.

The decoration is the harder half. I do not want to rely on `SpacingItemDecoration` offering a way to change its span, because the only thing this file does with it is call its constructor. The safe approach uses only calls that certainly exist on `RecyclerView`: remove the old decoration with `removeItemDecoration`, build a new one for the new count, and add it with `addItemDecoration`. To do that I need the current instance, so it goes into a `spacingDecoration` field. Construction moves into a small private `createSpacingDecoration(int)`, so the spacing values `12, 8, false` are written once and shared by `init` and the setter. Without that helper they would be duplicated and could drift apart.

Both `removeItemDecoration` and `addItemDecoration` mark the item decorations dirty and request a layout. Together with `setSpanCount`, one call to the setter leads to one new layout pass in which the items take their new places and offsets. The items list and the adapter are not touched. `items` keeps the same order, positions do not change, and the stable ids that `GridAdapter` derives from the views stay valid. I therefore see no reason to send any adapter notification from the setter.

As a worked case, take five thumbnails. Today they fill three rows: positions 0 and 1, then 2 and 3, then 4 alone in the first column. After `setColumnCount(3)` they fill two rows: 0, 1 and 2, then 3 and 4. The decoration is rebuilt with 3 as its first argument, so whatever it computes per column is based on three columns. After `setColumnCount(1)` the same five items stand in five rows. Because scrolling is disabled, the view simply grows taller inside its parent.

Edge cases. A count below one makes no sense and `GridLayoutManager` would reject it anyway. I check it first and throw `IllegalArgumentException` with the bad value in the message, so the error names this view's contract instead of surfacing from deep in the layout manager. Asking for the count already in use returns early. That avoids swapping in an identical decoration and forcing a layout for nothing, so `setColumnCount(2)` on a fresh view changes nothing at all. Calling the setter before any item exists is fine: the list is just empty and the next layout uses the new span.

Field initialization order needs a check because `init` reads `columnCount`. The two-argument constructor delegates to the three-argument one, and instance field initializers run right after its `super(...)` call returns and before its body calls `init`. So `columnCount` is already two when `init` builds the layout manager. The constant is `static final`, so it is never a concern.

Comments change with the code. The file header says the grid is two columns, which is no longer always true. It should say two by default, changeable through `setColumnCount`, since callers need that name. The comment in `init` about "two vertical columns" becomes one about `columnCount` columns. The comment that said the decoration's first argument matches the two-column span moves to the helper, stated for any count. The new setter gets a javadoc describing the reflow, the rebuilt spacing and the exception.

Nothing else in the class has to change. `insertView`, `addView` and `removeItem` only touch `items` and the adapter. None of them depends on the column count, and their notifications mean the same thing in any number of columns.

A test should check several things. A freshly inflated view reports `getColumnCount()` as 2, and its layout manager's span count is 2. After `setColumnCount(3)`, both the getter and the recycler view's layout manager report 3, and the recycler view still holds exactly one item decoration rather than two. Items added before the change keep their adapter positions. `setColumnCount(0)` and a negative value both throw `IllegalArgumentException`, and the count stays as it was. Setting the current count again leaves the decoration instance unchanged.

@@ -1,5 +1,6 @@
 /*
- * LinearLayout that shows arbitrary Views in a two-column grid that does not scroll. Its items
+ * LinearLayout that shows arbitrary Views in a grid that does not scroll, two columns wide unless
+ * setColumnCount chooses another width. Its items
  * list is the same list the GridAdapter reads. insertView, addView and removeItem change that list
  * and then send the matching adapter notification. A view already in the list is not added again.
  */
@@ -27,7 +28,13 @@
  */
 public class GridListView extends LinearLayout {
 
+  /** Column count used until setColumnCount is called. */
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+
   private RecyclerView recyclerView;
+  private GridLayoutManager layoutManager;
+  private SpacingItemDecoration spacingDecoration;
+  private int columnCount = DEFAULT_COLUMN_COUNT;
   private GridAdapter adapter;
   private List<View> items;
   private Context context;
@@ -51,18 +58,46 @@
     adapter = new GridAdapter(this.context, items);
     // Stable ids come from view hash codes in GridAdapter.getItemId.
     adapter.setHasStableIds(true);
-    // Two vertical columns; scrolling is turned off, so every row is shown at once inside this
-    // layout.
-    recyclerView.setLayoutManager(new GridLayoutManager(this.context, 2, RecyclerView.VERTICAL,
+    // columnCount vertical columns; scrolling is turned off, so every row is shown at once inside
+    // this layout.
+    layoutManager = new GridLayoutManager(this.context, columnCount, RecyclerView.VERTICAL,
         false) {
       @Override public boolean canScrollVertically() {
         return false;
       }
-    });
-    // The first argument matches the two-column span of the layout manager.
-    recyclerView.addItemDecoration(new SpacingItemDecoration(2, 12, 8, false));
+    };
+    recyclerView.setLayoutManager(layoutManager);
+    spacingDecoration = createSpacingDecoration(columnCount);
+    recyclerView.addItemDecoration(spacingDecoration);
     recyclerView.setAdapter(adapter);
     RecyclerViewHelper.getInstance().optimize(recyclerView);
+  }
+
+  /**
+   * Sets how many columns the grid lays its items out in. Items keep their order and fill the new
+   * columns row by row. The spacing between items is rebuilt for the new count.
+   *
+   * @throws IllegalArgumentException if count is less than 1
+   */
+  public void setColumnCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("column count must be at least 1, got " + count);
+    }
+    if (count == columnCount) {
+      return;
+    }
+    columnCount = count;
+    layoutManager.setSpanCount(count);
+    // The old decoration was built for the previous count, so it is replaced by one for the new
+    // count.
+    recyclerView.removeItemDecoration(spacingDecoration);
+    spacingDecoration = createSpacingDecoration(count);
+    recyclerView.addItemDecoration(spacingDecoration);
+  }
+
+  /** Returns the number of columns the grid uses now; two unless setColumnCount changed it. */
+  public int getColumnCount() {
+    return columnCount;
   }
 
   /**
@@ -125,4 +160,12 @@
       }
     }
   }
+
+  /**
+   * Builds the spacing between grid items. The first argument must match the column count of the
+   * layout manager.
+   */
+  private SpacingItemDecoration createSpacingDecoration(int columns) {
+    return new SpacingItemDecoration(columns, 12, 8, false);
+  }
 }
